The screen shown after a finished password reset builds its views through five nested null checks. The reason for a failure is kept in a single `viewId` variable that is overwritten at every step and only read by a throw at the bottom of the method. It is hard to follow, and adding or reordering a required view means another nesting level and careful bookkeeping. Please restructure the setup so each required child is checked where it is looked up. Behaviour must stay the same: lookup order, the exact "Missing required view with ID: …" message, the casts, the title and both click listeners.

Today onCreate inflates the layout and then checks each required child inside the previous check's success branch. The button, the progress indicator, the toolbar, the SMS hint text and the modal title text each open one more `if (x != null)` level. The real work, building the `SharedSevenValueHolder`, setting the content view, applying the title and attaching the two `ResetFinishedClickListener` instances, sits at the deepest level and ends with an early `return`. Every failed check falls out of the pyramid to two trailing lines. They resolve `viewId` to a resource name and throw a `NullPointerException` with "Missing required view with ID: " plus that name.

The awkward part is that correct error reporting depends on a mutable local. Before each lookup, `viewId` is reassigned to the id about to be tried, and the throw at the bottom trusts that the last assignment matches the lookup that failed. The comment above the throw exists only to explain that coupling. If someone adds a required view and forgets the assignment, or moves a lookup, the message silently names the wrong view. Adding a view also means another indentation level around code that is already five levels deep.

I want each required lookup to fail on the spot and name its own id. A small private static helper, `requireChildView(View root, int viewId)`, does this. It calls `ViewFinder.findChildViewById` the same way the file does now, and if the result is null it throws the same `NullPointerException`. The message is built the same way: "Missing required view with ID: ".concat(...) over `root.getResources().getResourceName(viewId)`. Because `root` is the inflated `view`, the resource lookup is the same call the trailing throw makes now. onCreate then becomes a straight sequence of lookups followed by the wiring, with no `return` and no shared `viewId`.

I considered keeping the structure and collecting ids in an array to loop over. The lookups need different casts, and the root cast and the `TaskRouter` construction sit between them, so a loop would hide that ordering instead of making it clearer. A helper that returns `View` and lets each call site cast keeps every step visible in order. It also keeps the file's existing style of explicit casts.

The ordering has to stay exact, because the casts have side effects on which exception appears. Today the root is cast to `ConstraintLayout` only after the button is found, so a missing button reports the button id even if the root has another type. In the new sequence the root cast still comes directly after the button lookup, so that stays true. The indicator is still fetched as a plain view and cast to `ProgressWheel` afterwards. A wrong view type under `pb_indicator` therefore still throws `ClassCastException`, and a missing one still throws the missing-view error. The toolbar, SMS text and title lookups keep their relative order, so the first missing view in lookup order is still the one reported.

Two examples. With a layout that has everything except `tv_modal_title`, the current code passes four checks, sets `viewId` to `ViewIds.tv_modal_title`, fails the fifth check, falls to the bottom and throws "Missing required view with ID: " followed by the resource name of `tv_modal_title`. In the new code the first four `requireChildView` calls return their views and the fifth throws that same message from inside the helper. With a layout missing `btn_go_home_page`, both versions throw at once with the button's resource name and never cast the root or build the `TaskRouter`.

The part after the lookups does not change in behaviour, only in indentation. `binding` is still assigned from the same seven values plus 8, and `g()` still becomes the content view. The title is still read from the intent's "title" extra, with an empty fallback when there is no intent or no extras. The base-class `this.toolbar` still gets listener tag 0 only when it is non-null. `binding.n` still gets the title, and `binding.i` still gets listener tag 1. The comments about the blank title and about `this.toolbar` being the base-class field remain true, so I keep them. I drop the comment about `viewId` holding the last id tried, because that variable no longer exists. The class-level comment gains one sentence saying a missing child aborts with an exception naming that child's id.

Nothing outside onCreate that other code relies on moves. `DEFAULT_VALUE` stays a public constant with value 0, which `ResetFinishedClickListener` reads. `binding` stays a public field. `getLayoutResId` is untouched. The helper is private and static, so it adds nothing to the class's surface. It probably needs no new import, since `View` and `ViewFinder` are already imported.

One edge case deserves a look. `getResourceName` can itself throw if the id is unknown to the resources. That happens today in exactly the same call on the same object, so the behaviour is unchanged. Also, the helper only ever runs on the freshly inflated root, before `setContentView`, just as the lookups do now.

A test should inflate variants of the layout with one required child removed at a time. It should assert that onCreate throws `NullPointerException` and that the message is "Missing required view with ID: " followed by that child's resource name. This pins down that each check reports its own id and that the order is kept. A second case with all children present should check that the title extra reaches the title text, that a missing extra leaves it blank, and that the home button has a click listener. A third case with a non-`ProgressWheel` view under `pb_indicator` should still expect `ClassCastException`.

@@ -4,7 +4,8 @@
  * SharedSevenValueHolder whose g() result becomes the content view. It then puts the intent's
  * "title" extra into the binding's text field n and attaches ResetFinishedClickListener instances.
  * Tag 0 goes on the base toolbar's navigation icon when that toolbar exists, and tag 1 goes on the
- * binding's button field i.
+ * binding's button field i. A missing required child aborts setup with a NullPointerException that
+ * names that child's ID.
  */
 package com.evtario.sportpesa.authmodule.ui.reset_password;
 
@@ -44,54 +45,43 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(LayoutIds.activity_successfully_reset_pass, null, false);
-        // Each required child is looked up in turn; the first missing one is reported below
-        int viewId = ViewIds.btn_go_home_page;
-        Button homeButton = (Button) ViewFinder.findChildViewById(view, viewId);
-        if (homeButton != null) {
-            // The root is cast only after the button is found; a root of another type throws
-            // ClassCastException here.
-            ConstraintLayout rootLayout = (ConstraintLayout) view;
-            viewId = ViewIds.pb_indicator;
-            // This is looked up as a plain View and then cast, so a different view type under
-            // pb_indicator throws ClassCastException rather than the missing-view error.
-            View indicatorView = ViewFinder.findChildViewById(view, viewId);
-            if (indicatorView != null) {
-                ProgressWheel wheel = (ProgressWheel) indicatorView;
-                TaskRouter indicator = new TaskRouter(wheel, wheel, 3);
-                viewId = ViewIds.toolbar;
-                Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(view, viewId);
-                if (toolbar != null) {
-                    viewId = ViewIds.tv_check_your_sms;
-                    TextView checkSmsText = (TextView) ViewFinder.findChildViewById(view, viewId);
-                    if (checkSmsText != null) {
-                        viewId = ViewIds.tv_modal_title;
-                        TextView titleText = (TextView) ViewFinder.findChildViewById(view, viewId);
-                        if (titleText != null) {
-                            setContentView((binding = new SharedSevenValueHolder(rootLayout, homeButton, rootLayout, indicator,
-                                    toolbar, checkSmsText, titleText, 8)).g());
-                            // The title is empty when there is no intent or no extras. When extras
-                            // lack "title", getString returns null, which TextView.setText shows
-                            // as empty text, so the title is blank in all three cases.
-                            String resetRegistrationTitle = getIntent() != null && getIntent().getExtras() != null
-                                    ? getIntent().getExtras().getString("title") : "";
-                            // this.toolbar is the base-class field, not the local toolbar found
-                            // above. Only the navigation listener depends on it; the title and
-                            // button steps run either way.
-                            Toolbar baseToolbar = this.toolbar;
-                            if (baseToolbar != null) {
-                                baseToolbar.setNavigationOnClickListener(new ResetFinishedClickListener(this, 0));
-                            }
-                            ((TextView) binding.n).setText(resetRegistrationTitle);
-                            ((Button) binding.i).setOnClickListener(new ResetFinishedClickListener(this, 1));
-                            return;
-                        }
-                    }
-                }
-            }
+        // Each required child is looked up in turn; the first missing one aborts with its own ID
+        Button homeButton = (Button) requireChildView(view, ViewIds.btn_go_home_page);
+        // The root is cast only after the button is found; a root of another type throws
+        // ClassCastException here.
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // This is looked up as a plain View and then cast, so a different view type under
+        // pb_indicator throws ClassCastException rather than the missing-view error.
+        ProgressWheel wheel = (ProgressWheel) requireChildView(view, ViewIds.pb_indicator);
+        TaskRouter indicator = new TaskRouter(wheel, wheel, 3);
+        Toolbar toolbar = (Toolbar) requireChildView(view, ViewIds.toolbar);
+        TextView checkSmsText = (TextView) requireChildView(view, ViewIds.tv_check_your_sms);
+        TextView titleText = (TextView) requireChildView(view, ViewIds.tv_modal_title);
+        setContentView((binding = new SharedSevenValueHolder(rootLayout, homeButton, rootLayout, indicator,
+                toolbar, checkSmsText, titleText, 8)).g());
+        // The title is empty when there is no intent or no extras. When extras
+        // lack "title", getString returns null, which TextView.setText shows
+        // as empty text, so the title is blank in all three cases.
+        String resetRegistrationTitle = getIntent() != null && getIntent().getExtras() != null
+                ? getIntent().getExtras().getString("title") : "";
+        // this.toolbar is the base-class field, not the local toolbar found
+        // above. Only the navigation listener depends on it; the title and
+        // button steps run either way.
+        Toolbar baseToolbar = this.toolbar;
+        if (baseToolbar != null) {
+            baseToolbar.setNavigationOnClickListener(new ResetFinishedClickListener(this, 0));
         }
-        String resourceName = view.getResources().getResourceName(viewId);
-        // viewId holds the last id tried; for example, if only the title text is missing, the
-        // message names tv_modal_title.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ((TextView) binding.n).setText(resetRegistrationTitle);
+        ((Button) binding.i).setOnClickListener(new ResetFinishedClickListener(this, 1));
+    }
+
+    // Looks up a required child of root; when it is missing, throws with that child's resource name.
+    private static View requireChildView(View root, int viewId) {
+        View child = ViewFinder.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
